Every constant in ColumnDataType repeats the same frame: a null check at the top, an instanceof chain over the same input classes, and a trailing `return null` for anything it doesn't recognise. The frame is copied five times, so the rules "null passes through" and "unknown input becomes null" live in every constant rather than in one place. A new column type, or a new kind of input, means copying the frame again and hoping it matches. The frame should exist once, with each type stating only the conversions that are actually its own. Every conversion result must stay exactly as it is today.

Today `format` is declared abstract on the enum, and each of `string`, `DateTime`, `bool`, `Int64` and `Double` overrides it with its own copy of the same shape. Each starts with `if (value == null) return value;`. The four typed constants then test `instanceof Number` and `String`, all but `DateTime` also test `Boolean`, `DateTime` also tests `Date`, and each ends with `return null;`. The only real differences between the constants are the single return expressions inside each branch. The surrounding scaffolding is identical boilerplate and has to be kept identical by hand.

My plan is to make `format` a concrete method on the enum. It handles null once and dispatches on the runtime class to small protected hooks: `fromNumber`, `fromString`, `fromBoolean`, `fromDate`, and a fallback `fromOther`. Each typed hook by default forwards to `fromOther`, which returns null. A constant then overrides only the hooks for the classes it accepts. Anything it does not handle falls through to null, just as the trailing `return null` does now. Because `format` keeps its public signature, every caller that holds a `ColumnDataType` and calls `format` is unaffected. Column definitions that default to `ColumnDataType.string` or pass a constant to `addColumn` only refer to the constants, and those keep their names.

`string` is the one constant that handles every class: it calls `toString` on whatever it gets. Routing all typed hooks through `fromOther` lets `string` override just `fromOther` and still cover Date, Number, String, Boolean and any other object with a single method. The alternative the code hints at is keeping `string` as a full override of `format`. That would leave one constant outside the shared frame and repeat the null check, which is exactly what I want to remove.

The order of the instanceof tests in the base `format` does not matter. `String` and `Boolean` are final, and `Date` and `Number` share no subclasses, so at most one branch can match any value. `DateTime` currently tests `Date` first and `Number` second. Under the new dispatch, its `fromNumber` builds `new Date(value.longValue())` and hands it to its own `fromDate`, so the epoch-millisecond reading and the month/day/year formatting remain in one place. The existing private `formatDate(Object)` with its cast becomes that `fromDate(Date)` override. The cast disappears because the hook is already typed.

I need to be careful to preserve results exactly, including the odd ones. `Int64` and `Double` both return `value ? 1 : 0` for a Boolean, which boxes to an Integer rather than a Long or a Double. I keep that expression as is, because callers may currently serialize that Integer. `bool` returns the Boolean it was given unchanged. It still treats any nonzero Number as true, so its comment stays true. `Int64` still parses strings through `java.lang.Double.parseDouble` and truncates with the `(long)` cast. I keep the fully qualified name, since the enum constant `Double` would otherwise be confusing next to it. `Boolean.parseBoolean(value.toString())` on a String becomes `Boolean.parseBoolean(value)`, which is the same call.

Concrete cases. `Int64.format("3.7")` gives the Long 3 today and goes through `fromString` to the same 3 afterwards. `DateTime.format(Boolean.TRUE)` falls off the end of the chain and returns null today. Afterwards it reaches the default `fromBoolean`, then `fromOther`, and still returns null. `string.format(Boolean.TRUE)` gives "true" both before and after, and `string.format(null)` gives null both times, now from the shared check.

Nothing else in the enum needs to change. The imports for `Calendar`, `GregorianCalendar` and `Date` stay in use, and the header comment still describes the behaviour accurately: null passes through, and unhandled classes give null. It is probably only `TableRow` that calls `format`, so making the method concrete instead of abstract breaks nothing there.

A test should pin the full matrix: each constant against null, a Date, an Integer, a Double, a numeric String, "true", Boolean.TRUE and some unrelated object. It should assert both the value and the boxed class, so that the Integer returned for Booleans by `Int64` and `Double` shows up as intentional. It should also check that `DateTime` formats a Number and the equivalent Date identically.

@@ -15,29 +15,27 @@
 {
 	string{
 		@Override
-		public Object format(Object value){
-			if (value == null) return value;
+		protected Object fromOther(Object value){
 			return value.toString();
 		}
 	},
 	DateTime{
 		@Override
-		public Object format(Object value){
-			if (value == null) return value;
-			if (value instanceof Date) return formatDate(value);
-			if (value instanceof Number) {
-				// Numbers are read as epoch milliseconds, the same value Date.getTime returns.
-				Date d = new Date(((Number)value).longValue());
-				return formatDate(d);
-			}
-			if (value instanceof String) return ((String) value);
-			return null;
+		protected Object fromNumber(Number value){
+			// Numbers are read as epoch milliseconds, the same value Date.getTime returns.
+			return fromDate(new Date(value.longValue()));
+		}
+
+		@Override
+		protected Object fromString(String value){
+			return value;
 		}
 
 		// month/day/year
-		private String formatDate(Object value)
+		@Override
+		protected Object fromDate(Date value)
 		{
-			GregorianCalendar gc = SimpleDateConverters.newCalendar(((Date)value).getTime());
+			GregorianCalendar gc = SimpleDateConverters.newCalendar(value.getTime());
 			// Calendar.MONTH counts from zero, so January comes back as 0 and the +1 prints it as
 			// 1. Day and year are not zero-padded.
 			return (gc.get(Calendar.MONTH) + 1) + "/" + gc.get(Calendar.DAY_OF_MONTH) + "/" + gc.get(Calendar.YEAR);
@@ -45,37 +43,83 @@
 	},
 	bool{
 		@Override
-		public Object format(Object value){
-			if (value == null) return value;
+		protected Object fromNumber(Number value){
 			// Any nonzero value is true, so 0.5 gives true and only zero gives false.
-			if (value instanceof Number) return ((Number)value).doubleValue() != 0;
-			if (value instanceof String) return Boolean.parseBoolean(value.toString());
-			if (value instanceof Boolean) return (Boolean) value;
-			return null;
+			return value.doubleValue() != 0;
+		}
+
+		@Override
+		protected Object fromString(String value){
+			return Boolean.parseBoolean(value);
+		}
+
+		@Override
+		protected Object fromBoolean(Boolean value){
+			return value;
 		}
 	},
 	Int64{
 		@Override
-		public Object format(Object value){
-			if (value == null) return value;
-			if (value instanceof Number) return ((Number)value).longValue();
+		protected Object fromNumber(Number value){
+			return value.longValue();
+		}
+
+		@Override
+		protected Object fromString(String value){
 			// Strings pass through double so that decimal text is accepted; the cast then
 			// truncates toward zero, so "3.7" becomes 3.
-			if (value instanceof String) return (long) java.lang.Double.parseDouble(value.toString());
-			if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
-			return null;
+			return (long) java.lang.Double.parseDouble(value);
+		}
+
+		@Override
+		protected Object fromBoolean(Boolean value){
+			return value ? 1 : 0;
 		}
 	},
 	Double{
 		@Override
-		public Object format(Object value){
-			if (value == null) return value;
-			if (value instanceof Number) return ((Number)value).doubleValue();
-			if (value instanceof String) return java.lang.Double.parseDouble(value.toString());
-			if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
-			return null;
+		protected Object fromNumber(Number value){
+			return value.doubleValue();
+		}
+
+		@Override
+		protected Object fromString(String value){
+			return java.lang.Double.parseDouble(value);
+		}
+
+		@Override
+		protected Object fromBoolean(Boolean value){
+			return value ? 1 : 0;
 		}
 	};
 
-	abstract public Object format(Object value);
+	public Object format(Object value){
+		if (value == null) return null;
+		if (value instanceof Date) return fromDate((Date) value);
+		if (value instanceof Number) return fromNumber((Number) value);
+		if (value instanceof String) return fromString((String) value);
+		if (value instanceof Boolean) return fromBoolean((Boolean) value);
+		return fromOther(value);
+	}
+
+	// Each typed hook falls back to fromOther, so a constant handles only the classes it overrides.
+	protected Object fromDate(Date value){
+		return fromOther(value);
+	}
+
+	protected Object fromNumber(Number value){
+		return fromOther(value);
+	}
+
+	protected Object fromString(String value){
+		return fromOther(value);
+	}
+
+	protected Object fromBoolean(Boolean value){
+		return fromOther(value);
+	}
+
+	protected Object fromOther(Object value){
+		return null;
+	}
 }
